ImageOptions keeps only whether each option is on. Switching an option off leaves the same state as never touching it, so a partial set of options cannot be laid over a base set: an explicit "off" gets lost, or untouched options wipe out the base.

Callers should be able to ask whether an option was decided, apply one set's decisions over another, fill only the gaps from defaults, take a decision back, and list what has been decided. No options at all should count as an empty layer. Existing setters and queries must behave as they do today.

The four setter branches each do the same two things: call setFlag with one bit and the unboxed Boolean, then return this. Whatever the caller said ends up as one bit that is either set or clear. That is enough to render with, but it drops a distinction the caller did make. Passing false to a setter on a set whose bit is already clear leaves nothing behind to show the call ever happened.

This matters as soon as there are two sets of options, say a general one and a narrower one for a single image. Suppose the base has 256 and 512 on, and the narrower set has had only 512 switched off. In the narrower set both bits read as clear. Combining by OR gives 768, so the explicit "off" for 512 has no effect. Replacing the base wholesale gives 0, so 256 disappears although nobody asked for that. Neither answer is right, and nothing in the present state lets a caller compute the right one, which is 256.

So the missing piece is a second bit of information per option: has it been decided. I keep that in one int, decidedBits, using the same bit positions as the flags. A Boolean field per option with null for "undecided" would also work, but it would duplicate the flag values FlagSet already holds, and the two copies could drift apart. A mask that records only the fact of a decision leaves the value where it lives now.

The recording belongs in the setter branches and not in the public setters. The dispatcher is what finally touches the flag, and a code can reach it by more than one entry point, so recording at the public methods would miss some calls. The four branches therefore go through a small private decide method that sets the flag, marks the bit and returns this. The chained return value and the unboxing of the argument stay exactly as they are, including the throw on a missing or null Boolean.

Inside decide the order is deliberate: setFlag first, then the mark. If setFlag ever rejects a bit, no decision is left behind for a value that was never stored. I also give decidedBits no initializer. The default is zero anyway, and an explicit one would run after the superclass constructor and erase anything recorded during it.

There is one gap to think about. FlagSet probably has other ways to change flags that do not pass through these branches, and those would not be marked. isDecided therefore also answers true when the flag itself is on, because an option that is on was plainly switched on by something. What remains is an option switched off by such a route with no earlier decision recorded here; that one reads as undecided. I accept that, since an unmarked clear bit truly carries no evidence, but whether any caller relies on such a route still has to be checked.

With that in place, overlayWith walks the four bits and copies each one the other set has decided, on or off. In the example the narrower set has decidedBits equal to 512. Laying it over the base leaves 256 alone and clears 512, so the base ends with only 256 on and with both 256 and 512 decided. Because the copy goes through decide, the result is itself a proper layer, and a third set can be put on top or underneath without losing anything.

The opposite direction is just as common: a caller holds the narrow set and wants it completed from defaults. fillMissingFrom takes an option only if it is undecided here and decided there. Starting from the narrower set and filling from the same base, 512 stays off because it is decided, and 256 comes in as on. The values match those of the overlay; the only difference is which object gets changed. I offer both because turning one into the other would force the caller to modify an object it may want to keep.

Null needs a definite meaning here. FrameAssembler passes a null ImageOptions where it has none to give, so "no options" already travels as null in this program. Both layering methods treat it as an empty layer and return this unchanged. Throwing would only push the same check out to each caller that merges. An undecided option behaves the same way on a smaller scale: it says nothing, so it changes nothing.

A decision also has to be reversible. Passing false to a setter now means "off, and I mean it", so there must be another way to say "no opinion". forgetOption clears the flag and the mark together. Clearing the mark alone would not do: isDecided counts an option that is on, so a lit flag would still be reported as decided right after being forgotten.

isDecided and forgetOption take a bit from outside, so they need a rule for bad input. Both accept exactly one of 256, 512, 1024 or 4096 and throw IllegalArgumentException otherwise. A combination such as 768 is ambiguous when one of its bits is decided and the other is not, and a quiet false for a mistyped bit would look like a real answer. The loops only ever pass values from OPTION_BITS, so they cannot trip this check.

For inspection, decisions returns a map from option bit to Boolean. In the example after the overlay it holds 256 as true and 512 as false, in that order, with no entry for 1024 or 4096. I key it by bit because the bit is what identifies an option for the other new methods too. LinkedHashMap keeps the ascending order of OPTION_BITS, and each call builds a new map, so a caller that edits it does not affect the options.

The new methods work on the bits directly and take no numeric code. They need nothing from the dispatcher, and claiming new selector values could collide with ones FlagSet handles. That makes the header's claim that every public method hands over a code untrue, so the header has to say which methods do and which do not. The comments on the setter branches and on the instance dispatcher also need to mention the recorded decision. One thing to confirm separately is equality: if FlagSet compares by flags, which is likely, two sets that differ only in decisions still compare equal, and I leave that alone.

Tests should pin down the case that fails today: a base with two options on, a layer that switches one of them off, and the other surviving. Beside it belong the same pair through fillMissingFrom, a null layer in both methods, an option decided off and then forgotten no longer overriding the base, and a three-layer chain in which a middle "off" beats the bottom "on". Further cases are 0 and 768 being rejected by isDecided and forgetOption, the order and contents of decisions, and each setter still returning the same instance with its flag as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds four option bits on top of FlagSet and exposes them through chained setters, a bit test,
- * an allowed-bit mask and a per-bit label lookup, plus two static array helpers. Every public
- * method hands a numeric code and its arguments to one of two private dispatchers. Each dispatcher
+ * an allowed-bit mask and a per-bit label lookup, plus two static array helpers. It also remembers
+ * which options were decided, on or off, so that one set of options can be layered over another.
+ * The methods for decisions and layering work on the bits directly; every other public method hands
+ * a numeric code and its arguments to one of two private dispatchers. Each dispatcher
  * picks a branch by the remainder of that code modulo a value built from SeedGenerator.nextInt4().
  * The instance dispatcher handles its own branches and passes any other remainder to
  * FlagSet.invoke6. The static one returns null for remainders it does not handle.
@@ -14,6 +16,15 @@
 import java.util.Map;
 
 public final class ImageOptions extends FlagSet {
+
+    /** The four option bits handled here, in ascending order. */
+    private static final int[] OPTION_BITS = {256, 512, 1024, 4096};
+
+    /**
+     * Options that were given a value, on or off, through a setter or by layering. An option whose
+     * bit is missing here and whose flag is clear counts as undecided.
+     */
+    private int decidedBits;
 
     /**
      * Static branch table. One branch checks a short array for null and returns
@@ -56,7 +67,8 @@
 
     /**
      * Instance branch table over the option bits. In the fallback branch the reduced selector, not
-     * the original code, is what reaches FlagSet.invoke6.
+     * the original code, is what reaches FlagSet.invoke6. The setter branches record the decision
+     * as well as the flag, whichever entry point the code came through.
      */
     private Object dispatchFlags(int code, Object... args) {
         int selector = code % (0xA63889A0 ^ SeedGenerator.nextInt4());
@@ -116,23 +128,19 @@
                 return isSet(512);
             }
             case 12: {
-                // Each setter branch sets or clears exactly one bit and returns this so calls can
-                // be chained. The Boolean argument must be present and non-null or the unboxing
-                // throws.
-                setFlag(256, ((Boolean) args[0]).booleanValue());
-                return this;
+                // Each setter branch sets or clears exactly one bit, marks that bit as decided and
+                // returns this so calls can be chained. The Boolean argument must be present and
+                // non-null or the unboxing throws.
+                return decide(256, ((Boolean) args[0]).booleanValue());
             }
             case 13: {
-                setFlag(1024, ((Boolean) args[0]).booleanValue());
-                return this;
+                return decide(1024, ((Boolean) args[0]).booleanValue());
             }
             case 14: {
-                setFlag(512, ((Boolean) args[0]).booleanValue());
-                return this;
+                return decide(512, ((Boolean) args[0]).booleanValue());
             }
             case 15: {
-                setFlag(4096, ((Boolean) args[0]).booleanValue());
-                return this;
+                return decide(4096, ((Boolean) args[0]).booleanValue());
             }
             default: {
                 return super.invoke6(selector, args);
@@ -140,12 +148,41 @@
         }
     }
 
+    /**
+     * Sets or clears one option and marks it as decided. The flag goes first, so a setFlag that
+     * throws leaves no decision behind.
+     */
+    private ImageOptions decide(int option, boolean on) {
+        setFlag(option, on);
+        decidedBits |= option;
+        return this;
+    }
+
+    /** Rejects anything but exactly one of the four option bits; 0 and combinations fail. */
+    private static void requireOption(int option) {
+        for (int known : OPTION_BITS) {
+            if (known == option) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a single image option: " + option);
+    }
+
     public static final Short packShorts(short[] shorts) {
         return (Short) dispatchBytes(336617, shorts);
     }
 
     public static final Map groupBytes(byte[] bytes, Transformer keySelector, Transformer valueTransform) {
         return (Map) dispatchBytes(340443, bytes, keySelector, valueTransform);
+    }
+
+    /**
+     * Tells whether the given option has a value of its own, on or off. An option that is on always
+     * counts, even if it was switched on through FlagSet and not through a setter here.
+     */
+    public boolean isDecided(int option) {
+        requireOption(option);
+        return (decidedBits & option) != 0 || isSet(option);
     }
 
     public boolean isEnabled() {
@@ -165,6 +202,39 @@
         return dispatchFlags(code, args);
     }
 
+    /**
+     * Copies every option decided in overrides onto this set, whether it is on or off there, and
+     * leaves the rest alone. Copied options count as decided here, so layers can be chained. A null
+     * argument stands for no options and changes nothing.
+     */
+    public ImageOptions overlayWith(ImageOptions overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        for (int option : OPTION_BITS) {
+            if (overrides.isDecided(option)) {
+                decide(option, overrides.isSet(option));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes from defaults only the options still undecided here. Options decided in this set keep
+     * their value, including those that were switched off. A null argument changes nothing.
+     */
+    public ImageOptions fillMissingFrom(ImageOptions defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        for (int option : OPTION_BITS) {
+            if (!isDecided(option) && defaults.isDecided(option)) {
+                decide(option, defaults.isSet(option));
+            }
+        }
+        return this;
+    }
+
     public ImageOptions setRecycled(boolean z) {
         return (ImageOptions) dispatchFlags(348088, Boolean.valueOf(z));
     }
@@ -179,6 +249,17 @@
         return (String) dispatchFlags(332779, Integer.valueOf(i));
     }
 
+    /**
+     * Switches the option off and drops the decision about it, so that layering treats it as if it
+     * had never been touched.
+     */
+    public ImageOptions forgetOption(int option) {
+        requireOption(option);
+        setFlag(option, false);
+        decidedBits &= ~option;
+        return this;
+    }
+
     public ImageOptions setAntiAlias(boolean z) {
         return (ImageOptions) dispatchFlags(202737, Boolean.valueOf(z));
     }
@@ -186,4 +267,18 @@
     public ImageOptions setDither(boolean z) {
         return (ImageOptions) dispatchFlags(218039, Boolean.valueOf(z));
     }
+
+    /**
+     * Lists the decided options by bit, in ascending order, with true for on and false for off.
+     * Undecided options have no entry. Every call builds a new map.
+     */
+    public Map<Integer, Boolean> decisions() {
+        Map<Integer, Boolean> decisions = new LinkedHashMap<>();
+        for (int option : OPTION_BITS) {
+            if (isDecided(option)) {
+                decisions.put(option, isSet(option));
+            }
+        }
+        return decisions;
+    }
 }
